In the standalone client, the working set flush is timed from the first successful login and nothing moves it afterwards. If another login begins while that delay is running, the flush can land in the middle of it, trimming memory that is about to be needed again, and no later login gets a flush of its own. We want the single flush per process to happen once login activity has settled: a login that begins during the delay should push it back, and the full delay should count again once that login succeeds, fails or is logged out. A negative delay must still turn flushing off.

The flush exists to shrink the process after the burst of work that a login brings. Today `flushWorkingSet` runs after the manager has handled a `TYPE_LOGGED_IN` event, reads the delay, schedules a job with it and sets `hasFlushedWS` to true straight away. From then on the method does nothing, because everything in it sits behind `!hasFlushedWS`.

That makes the first login the only one that counts. The flag's name says the flush has happened, but it is set when the job is merely scheduled. Between those two moments the code holds no reference to the job outside the method, so no later event can move it or call it off.

Take a delay of 30000 milliseconds. One community logs in at second 0, a second one starts its login at second 25 and succeeds at second 35. Under the present lines the job fires at second 30, halfway through the second login. The event at second 35 finds `hasFlushedWS` true and schedules nothing, so whatever that login brought in stays in memory.

With the new behaviour, the start event at second 25 withdraws the waiting job and the success at second 35 begins a fresh wait of 30000. The flush comes at second 65, after both logins. There is still one flush per process, only at a moment when it is more likely to be worth something.

A second attempt does not always succeed. Suppose it starts at second 10 and a `TYPE_LOGGED_OUT` event arrives at second 12. Today the flush still runs at second 30. If I only withdrew the job on a start and relied on the next success to bring it back, this user would get no flush at all, which is worse than now. So I need to remember that a flush is owed, and let the logout begin the wait again, giving a flush at second 42.

The same applies to an event such as `TYPE_LOGIN_NOUSER`, and to any type the switch has no case for. I don't want to list the failures one by one, because an unlisted type that ends an attempt would leave the flush held for good. Once the switch is done, every event other than `TYPE_LOGIN_STARTED` therefore resumes a held flush. Resuming is harmless when nothing is held, and a premature resume still waits the full delay. The comment saying that types without a case are ignored has to become narrower, since they are now merely not forwarded to the manager.

The simplest alternative is to leave the job alone and have it check, when it fires, whether a login is in progress. That would avoid a flush in the middle of a login, but the job would then need to reschedule itself or poll, and it would still fire shortly after a login that had just succeeded. Restarting the wait from events the class already receives gives a settled period without polling.

The state becomes three static fields: whether the flush has run, whether one is held back by a login, and which job is waiting. They stay static because the existing flag is shared by all instances, and the promise of one flush per process depends on that. `hasFlushedWS` keeps its name and finally means what it says, since the job sets it itself on its way to the flush.

Moving that assignment into the job means a worker thread writes state that the event handlers read. I guard all three fields with one lock. The handlers hold it while they cancel and schedule, whereas the job takes it only for its short check and releases it before asking for the OS service, so a slow flush cannot block login handling.

Cancelling has one awkward race. `Job.cancel()` cannot stop a job that has already begun to run, so a start event may arrive just as the wait ends. For that reason the job compares itself with the field holding the current waiting job and returns `Status.OK_STATUS` if it is no longer that one. Each new wait creates a new job, so a withdrawn one can never pass for its successor. If the job wins the lock first, the flush goes ahead and the start event finds nothing to withdraw; that sliver of overlap is acceptable.

A negative delay keeps its meaning. With a value of -1 the present code returns before creating a job, and the new code does too. No job is left waiting, so a later login start has nothing to hold, and the next successful login reads the setting again. If the setting turns negative while a flush is waiting, the next successful login withdraws that flush and leaves none, which is what turning it off should mean.

There are limits I accept. The handler keeps one held state and does not count logins per community, so when two overlap, the first to finish begins the wait while the other is still going. The second one's success restarts it, so only an attempt that outlasts the whole delay can still be hit. Counting starts against ends would be exact only if every start had exactly one matching end, and that would still have to be checked. Likewise, a client that retries more often than the delay keeps pushing the flush back, which seems right while it has not settled.

The order of work in the handler matters a little. On a start event I hold the flush before the manager is called, so that the job is less likely to fire while the manager is reacting. On a success the manager still goes first and the flush is scheduled afterwards, as it is now. The standalone check stays in front of all scheduling, so elsewhere no job ever exists and holding or resuming does nothing. One visible side effect is that the finer-level scheduling message can now appear several times in a process, once for each wait that begins.

A test should pin down the sequences rather than the timing. A success followed by a start leaves no job waiting; a following success, logout or no-user event leaves exactly one, with the full delay. A start with no earlier success, followed by a failure, schedules nothing, because no flush is owed yet. After a flush has run, further logins schedule nothing. With a delay of -1, no sequence produces a job. The fields being static, such tests need a way to reset them or a fresh class loader for each case.

@@ -1,8 +1,10 @@
 /*
  * Receives community events and forwards each login-state change to the CommunityLoginMgr
  * singleton. On lifecycle events it keeps the auto-login preference in step with the default
- * community's login-at-startup setting. After the first successful login in the standalone client,
- * it schedules one background job that asks the OS service to minimize the process working set.
+ * community's login-at-startup setting. In the standalone client a successful login also begins a
+ * wait, after which one background job asks the OS service to minimize the process working set. A
+ * login that starts during the wait withdraws the job, and the next login event of another type
+ * begins the wait anew.
  * Service and status events are ignored.
  */
 package com.ibm.collaboration.realtime.login;
@@ -33,14 +35,20 @@
 public class CommunityAdapter implements CommunityListener {
 	private final static Logger logger = Logger.getLogger(CommunityAdapter.class.getPackage().getName());
 	/**
-	 * Static, so all instances share it; it is set after the flush job is scheduled and never
-	 * reset, so scheduling happens once per process.
-	 */
+	 * Guards the flush state below. The state is static, so all instances share it and the flush
+	 * runs at most once per process.
+	 */
+	private final static Object flushLock = new Object();
+	/** Set by the flush job when it goes on to flush, and never reset. */
 	private static boolean hasFlushedWS = false;
+	/** True while a flush is owed but held back by a login that has started. */
+	private static boolean isFlushHeld = false;
+	/** The job waiting to flush, or null if none is waiting. */
+	private static Job flushJob = null;
 
 	public void handleCommunityLoginEvent(CommunityLoginEvent event) {
 
-		// Event types without a case are ignored.
+		// Event types without a case are not forwarded to the manager.
 		switch (event.getType()) {
 		case CommunityLoginEvent.TYPE_LOGIN_NOUSER: // no user id
 			CommunityLoginMgr.getInstance().handleCommunityLoginNoUser(event);
@@ -58,14 +66,22 @@
 			CommunityLoginMgr.getInstance().handleCommunityLogoutEvent(event);
 			break;
 		case CommunityLoginEvent.TYPE_LOGIN_STARTED: // login started
+			// Held first, so that the flush does not run while the manager reacts to the event.
+			holdFlush();
 			CommunityLoginMgr.getInstance().handleCommunityLoginStarted(event);
 			break;
 		case CommunityLoginEvent.TYPE_LOGGED_IN: // logged in
 			CommunityLoginMgr.getInstance().handleCommunityLoginEvent(event);
 			// The flush is attempted only after a successful login, and only after the manager has
 			// handled the event.
-			flushWorkingSet();
-			break;
+			scheduleFlush();
+			break;
+		}
+
+		// Any event but a start may mean that the login attempt is over, so a held flush goes back
+		// to waiting. After a successful login nothing is held any more.
+		if (event.getType() != CommunityLoginEvent.TYPE_LOGIN_STARTED) {
+			resumeFlush();
 		}
 	}
 
@@ -80,16 +96,32 @@
 		}
 	}
 
-	private void flushWorkingSet() {
+	/**
+	 * Begins the wait that leads to the flush, or begins it anew if a flush is already waiting.
+	 * Does nothing once the flush has run.
+	 */
+	private void scheduleFlush() {
 		if (PlatformUtil.isStandalone()) {
-			if (!hasFlushedWS) {
+			synchronized (flushLock) {
+				if (hasFlushedWS)
+					return;
+				withdrawFlush();
+				isFlushHeld = false;
 				long getflushWSDelay = LoginActivator.getDefault().getflushWSDelay();
-				// A negative delay turns flushing off; the flag stays false, so each later login
-				// reads the setting again.
+				// A negative delay turns flushing off; no job is left waiting and the flag stays
+				// false, so each later successful login reads the setting again.
 				if (getflushWSDelay < 0)
 					return;
 				Job job = new Job("Flush ws Job") {
 					protected IStatus run(IProgressMonitor monitor) {
+						synchronized (flushLock) {
+							// A cancel can come too late to stop the job; if it was withdrawn or
+							// replaced in the meantime, it must not flush.
+							if (flushJob != this)
+								return Status.OK_STATUS;
+							flushJob = null;
+							hasFlushedWS = true;
+						}
 						try {
 							OSService osProxy = getOsService();
 							// A null service or any other implementation skips the flush, because
@@ -112,11 +144,47 @@
 					logger.finer(NLS.bind(LogMessages.schedFlushWs, Long.valueOf(getflushWSDelay)));
 				}
 				// The delay is in milliseconds; for example, 30000 runs the flush 30 seconds after
-				// the first login.
+				// the event that began the wait, unless another login intervenes.
+				flushJob = job;
 				job.schedule(getflushWSDelay);
-				hasFlushedWS = true;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Holds back a waiting flush because a login has started. Without a waiting flush there is
+	 * nothing to hold.
+	 */
+	private void holdFlush() {
+		synchronized (flushLock) {
+			if (withdrawFlush()) {
+				isFlushHeld = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a held flush begin its full wait again.
+	 */
+	private void resumeFlush() {
+		synchronized (flushLock) {
+			if (isFlushHeld) {
+				scheduleFlush();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the waiting flush job. The caller must own flushLock.
+	 *
+	 * @return true if a job was waiting
+	 */
+	private boolean withdrawFlush() {
+		if (flushJob == null)
+			return false;
+		flushJob.cancel();
+		flushJob = null;
+		return true;
 	}
 
 	private OSService getOsService() {
